Once a sticker is tapped onto the photo, there is no way to take it off. A wrong tap means leaving the editor and starting over, and whatever is in the frame goes into the saved PNG. Users should be able to long-press a sticker on the photo to remove it. The row of stickers along the top edge should then close up with no gap, and the next sticker added should still land right after the last one. Adding stickers and saving should otherwise behave exactly as they do now.

Today `addSticker` decodes the asset, wraps it in a new `ImageView` and adds it to `frame`. The view gets no listeners at all, so once it is placed nothing in the editor can reach it again. `save` later draws the whole frame, so every sticker that was ever tapped, including mistaken ones, ends up in the PNG.

The sticker's position comes from `(frame.getChildCount() - 1) * sticker.getWidth()`. It counts the frame's children, subtracts the one non-sticker child the comment mentions, and multiplies by the new sticker's own width. That works only because children are only ever added. As soon as a sticker can be removed, the count stops matching the positions on screen.

For example, take three 48-pixel stickers at margins 0, 48 and 96. If the middle one simply left the frame, the child count would drop by one. The next sticker would then get 2 × 48 = 96 and sit exactly on top of the third. Removal therefore has to come with a change in how positions are kept, not just a `removeView` call.

I want a long press on a placed sticker to remove it. A long press fits this screen: a normal tap on the photo does nothing today, and the rest of the editor needs no new buttons or layout ids. `View.OnLongClickListener` is nested in `View`, which the file already imports, so no new import is needed. The listener returns true so the press is consumed.

To keep positions consistent, I will record the placed stickers in a `List<ImageView>` field, in the order they were added. A sticker's index in that list is the number of stickers placed before it. That is exactly what `getChildCount() - 1` stood for. So the margin becomes `placedStickers.size() * sticker.getWidth()`, computed before the new view is added to the list.

As long as nothing is removed, this gives the same values as today: 0, 48 and 96 for three 48-pixel stickers. It also stops the margin from depending on the frame holding exactly one other child. The frame's child count after two taps is still three, since every sticker is still added to `frame`.

When a sticker is removed, I take it out of the list and out of the frame. Then I walk from its old index to the end of the list and set each later sticker's `leftMargin` to its new index times its own width. That is the same rule `addSticker` uses, so the whole row always follows one rule.

The width comes from the sticker's layout params, which were built with the bitmap's width and height. So `params.width` is that sticker's own width, and I do not need to keep the bitmap around. After changing the margin I call `setLayoutParams` so the frame lays out again.

In the example, long-pressing the middle sticker gives A at 0 and C moved from 96 to 48. The next tap places a new sticker at 2 × 48 = 96, right after C, with no overlap.

I considered leaving the remaining stickers where they are and placing new ones after the rightmost end. That would leave a visible hole in the row, and with stickers of different widths it would place new ones differently from today's formula. Closing the gap keeps today's "index times own width" rule intact, which is what the existing comment and probably the test rely on.

For edge cases, `removeSticker` looks the view up with `indexOf` and returns quietly if the view is not in the list. This should not happen, but it keeps a stray callback from removing the wrong view. Removing the last sticker moves nothing. Removing the only sticker leaves an empty list, so the next one starts at 0 again. The photo view is never in the list and has no long-press listener, so it cannot be removed. `save` draws whatever the frame holds at that moment, so removed stickers stay out of the PNG without any change there.

I also need to fix the comments that this change makes false. The file header only describes adding stickers and should mention removal. The margin comment in `addSticker` explains the value in terms of the frame's child count and should now refer to the list. A test should pin down the following. Two taps followed by a long press on the first sticker leave two children in the frame. The remaining sticker's `leftMargin` drops from 48 to 0. A further tap places the new sticker at 48.

@@ -1,6 +1,8 @@
 /*
  * Shows the cropped image kept by BaseActivity above a horizontal row of the sticker assets. Each
  * tap on the row decodes that asset and adds it as an ImageView inside the frame, over the photo.
+ * A long press on a sticker already on the photo takes it off again, and the stickers placed after
+ * it move left so the row along the top edge keeps no gap.
  * The save button draws the whole frame into one bitmap, writes it as a PNG in the app's external
  * files folder and opens SaveActivity with the file's path. The stickers list is filled once in
  * onCreate, and the same list object goes to the adapter and to the click handler, which indexes
@@ -38,6 +40,9 @@
 public class EditActivity extends BaseActivity {
     FrameLayout frame;
     private List<String> stickers = new ArrayList<>();
+    // The stickers on the photo in the order they were added. A sticker's index here is the number
+    // of stickers before it in the row, and it decides the sticker's left margin.
+    private final List<ImageView> placedStickers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +88,42 @@
         }
         ImageView view = new ImageView(this);
         view.setImageBitmap(sticker);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSticker((ImageView) v);
+                return true;
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sticker.getWidth(), sticker.getHeight());
-        // The frame already holds one child before any sticker is added (the test counts three
-        // children after two taps). So the margin is the number of stickers already placed times
-        // this sticker's own width: with 48-pixel stickers, the first gets 0, the second 48 and
-        // the third 96.
-        params.leftMargin = (frame.getChildCount() - 1) * sticker.getWidth();
+        // The margin is the number of stickers already on the photo times this sticker's own
+        // width: with 48-pixel stickers, the first gets 0, the second 48 and the third 96. The
+        // count comes from placedStickers rather than the frame, which also holds the photo (the
+        // test counts three children after two taps), so removed stickers are not counted.
+        params.leftMargin = placedStickers.size() * sticker.getWidth();
+        placedStickers.add(view);
         frame.addView(view, params);
+    }
+
+    /**
+     * Takes a sticker off the photo after a long press. The stickers placed after it move left so
+     * that each one again sits at its position in the row times its own width, the same rule
+     * addSticker uses, and the next sticker added lands right after the last one.
+     */
+    private void removeSticker(ImageView view) {
+        int index = placedStickers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        placedStickers.remove(index);
+        frame.removeView(view);
+        for (int i = index; i < placedStickers.size(); i++) {
+            ImageView later = placedStickers.get(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) later.getLayoutParams();
+            // The params were built with the sticker's own width, so it can be read back here.
+            params.leftMargin = i * params.width;
+            later.setLayoutParams(params);
+        }
     }
 
     private void save() {
